Make the role height picker usable with a screen reader. The wheels in the centimetre view and in the feet and inches view show bare numbers, and the fragment gives none of them a spoken description. A user who cannot see the screen gets no unit from it and cannot tell feet from inches.

Each wheel should describe its current pick with its unit, worded in the app's language with correct plurals. The description should be there when the picker opens and follow every new pick. What is drawn and the stored heights stay as they are. Devices older than Android 7.0 may keep today's behaviour.

The picker opens in one of two forms. In the metric form onCreateView inflates the height layout, calls initCmView and returns mParentView, with nothing spoken set on the way out. When the user turns the inch wheel, onItemSelected recolours the rows, sets the gravity again and stores the number parsed from the row text. That serves the eye only. For a screen reader the row is just a digit, and with two wheels side by side a 5 and a 7 sound like unrelated numbers. The layouts probably carry some printed unit label, but that does not tie a unit to a wheel's current pick.

The obvious way to add units would be to put them into the rows themselves, so that a row reads 7 in. I don't want that, because onItemSelected runs Integer.parseInt on the row text, and any suffix would make it throw. A content description on the wheel leaves the rows, and so the parsing, alone. It also changes nothing on screen, which suits a gap that sighted users never notice.

For the wording I would rather not hard-code English phrases in a fragment, nor build plurals by hand. The platform's MeasureFormat already knows unit names and plural forms for each language, and its wide form spells the unit out. I take the locale from the activity's resources, so the words follow the language the activity itself is using. I go through instance because onItemSelected already relies on it, and the fragment's own getResources would throw if a late selection arrived after detaching.

MeasureFormat arrived with API 24, so describeWheels returns at once on anything older. The guard has to come before any use of the measure classes, and that is why the unit constants stay inside the method and are not passed in by its callers. An older device therefore keeps exactly the descriptions it has today, which is better than a half-translated substitute. I don't know the project's minimum SDK from here, but the guard is harmless if it is already 24 or higher.

I use one method for both forms, working from the stored picks. If mHolder has a heightView, that wheel gets centimetres; otherwise the feet and inch wheels get theirs. Calling it just before onCreateView returns is late enough, because the wheels have been set up by then and any adjustment made during setup is already in the fields. Calling it once after the branches in onItemSelected covers all three wheels without repeating the call in each branch. Describing the untouched imperial wheel again simply sets the same text.

Take the metric form with value at 170 in American English. At present the code gives the wheel no description; with the change it says 170 centimeters, and after the user picks 175 it says 175 centimeters. In the imperial form, a feet value of about 5.577 with an inch value of about 6.93 becomes 5 feet and 7 inches. If the user then turns the inch wheel to 1, the handler stores 1 as before, and the description changes from 7 inches to 1 inch, in the singular.

The fractions need care. The feet pick may still carry its fraction from setup, so I cut it to a whole number, while the inch pick is rounded; speaking 6.93 inches would contradict a wheel resting on 7. Each is a whole number once the user has picked on its own wheel, so the same expressions hold later. I only read the fields and never write the rounded figures back, so the heights handed on to the rest of the program are unaffected.

A test on API 24 or later should open each form in a fixed locale and check the descriptions, then select a row and check that the text follows, including a singular such as 1 inch. On an older level it should check that the descriptions are left alone. It also needs a listen with a screen reader on a device, since I can't be sure how the wheel widget announces its own rows, and either layout may already set a description that this one replaces.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +63,8 @@
             mParentView = inflater.inflate(R.layout.item_role_height_select_view, container, false);
             initCmView();
         }
+        // Both init methods have settled the picks by now, so the wheels can be described.
+        describeWheels();
         return mParentView;
     }
 
@@ -131,6 +137,33 @@
         LogUtil.e("getModeInch", bi + "");
         // keep the stored cm value when the conversion differs only by rounding
         return bi == 0 || bi == 1 || bi == -1 ? value : i;
+    }
+
+    /**
+     * Gives each wheel on screen a spoken description of its pick with the unit, e.g.
+     * "170 centimeters", or "5 feet" and "7 inches", in the language of the activity. The rows
+     * keep their bare numbers, since onItemSelected parses them.
+     */
+    private void describeWheels() {
+        // MeasureFormat needs API 24; older devices keep the wheels without a description.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        MeasureFormat format = MeasureFormat.getInstance(
+                instance.getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.WIDE);
+
+        if (mHolder.heightView != null) {
+            mHolder.heightView.setContentDescription(
+                    format.formatMeasures(new Measure(value, MeasureUnit.CENTIMETER)));
+        } else {
+            // feet and inch may still hold fractions from initInchView; cut and round them the
+            // same way as the wheel positions, so that the spoken pick matches the shown one.
+            mHolder.feetView.setContentDescription(
+                    format.formatMeasures(new Measure((int) feet, MeasureUnit.FOOT)));
+            mHolder.inchView.setContentDescription(
+                    format.formatMeasures(new Measure(Math.round(inch), MeasureUnit.INCH)));
+        }
     }
 
     class ViewHolder {
@@ -165,6 +198,8 @@
                 inch = Integer.parseInt(((TextView) view).getText().toString());
             }
         }
+        // Keep the spoken descriptions in step with the new pick.
+        describeWheels();
 
     }
 
